The route on the navigation screen cannot be rebuilt while its navigation items stay the same. A model equal to the stored one is dropped, even after a teardown has emptied the routes, so the driver has no route again until a different model arrives. Give the handler a third kind of update, selected by the value 2, that recreates the route of the stored model with the usual "creating again" message, whatever argument comes with it, and does nothing if no model is stored. Value 2 currently tears navigation down; 0, 1 and all other values must behave as before.

The handler decides what to do from its kind. Value 0 takes a NavigationModel and rebuilds the route display; anything else is treated as the Boolean teardown signal. On the model path, a model equal to the one already stored leads straight to returning unit. That is sensible for a data stream that repeats itself, because clearing and replanning an unchanged route would only make the map flicker. It also means equality is the only test, and nothing asks whether the route is still on the map.

The teardown path is where that assumption breaks. It sets routes to EmptyList.INSTANCE and hides the start button, but the fragment keeps its navigationModel. If the same model is delivered again, the comparison still says equal and nothing is rebuilt. The comment claiming that an equal model means the route on screen is already current is therefore too strong, and I want to correct it along with adding the feature.

One way out is to null the stored model on teardown, so the next equal model counts as new. I decide against it. It changes what value 1 does for a caller that exists today, it drops the "creating again" message because the holder stays null for a first model, and it still offers no rebuild when no teardown has happened. Loosening the equality test is worse, since every repeated delivery would then clear the map. An explicit request that works from the stored model leaves both existing paths alone and covers both situations.

So I add KIND_RELOAD with the value 2 and a case for it ahead of the default branch. The program constructs this handler with 0 for models and with 1 for a progress signal, so neither use meets the new case. Strictly, 2 used to fall into the teardown branch along with every other non-zero number, and that is the one value whose meaning changes. The field's comment has to say so, because it currently promises teardown for everything except 0.

The rebuild itself already exists inside the model path: clear the map, stop navigation if it is running, prepare the UI at once if isRouteReady is set, and register a NavigationLoadCallback with the location provider. Copying that sequence into a second case would invite the two to drift apart, so I move it into a private rebuildRoute method that takes the message holder. The holder stays a Ref.ObjectRef rather than a plain string because the callback receives the same object. The order of the calls is kept, and the model is still stored before the map is looked up.

Take a stored model A and an equal A arriving with kind 0. Under the present lines the comparison is true and unit comes back with the map untouched; under the new lines exactly the same happens. Now take kind 2 with the argument true while A is stored. Today that lands in the teardown branch and leaves routes empty. Afterwards it fills the holder with the route_creating_again text, clears the map, and, if isRouteReady is true, calls prepareNavigationUI with that text before registering the callback.

The reload case ignores its argument entirely, so even null is acceptable, whereas the teardown branch fails on null when it unboxes the Boolean. If navigationModel is null there is nothing to rebuild, and the case returns unit without touching the map or the button. With a model stored but tomTomMap still missing, rebuildRoute throws the same uninitialized property exception the model path throws today. I see no reason to soften that for one path only.

The start button needs attention because teardown hides it. A reload that brought the route back but left the button hidden would leave the driver unable to start. The new case therefore makes startNavigation visible when the fragment is not navigating, before the rebuild begins. If navigation is running, the button is left alone here and stopNavigation is called as part of the rebuild; whether that method restores the button itself still has to be checked.

Each reload registers another NavigationLoadCallback, just as each new model does. The callback probably unregisters itself after its first location update, but that should be confirmed before anyone wires reload to something that can fire rapidly. I leave the registration as it is, since altering it would also affect the model path. Nothing sends the new kind yet, so hooking it up to a button or a signal is separate work.

Tests should pin down four things. A reload after a teardown, with A stored and isRouteReady true, calls prepareNavigationUI once with the "creating again" text and shows the button. A reload with no stored model touches neither map nor location provider. An equal model with kind 0 still rebuilds nothing. Kinds 1 and 3 both still tear down, which guards the boundary around the new value.

@@ -1,6 +1,7 @@
 /*
- * Handles two kinds of updates for the navigation fragment, chosen by kind: a new NavigationModel
- * rebuilds the route display, and a Boolean signal tears navigation down. Both paths read and
+ * Handles three kinds of updates for the navigation fragment, chosen by kind: a new NavigationModel
+ * rebuilds the route display, a reload signal rebuilds it for the stored model, and a Boolean
+ * signal tears navigation down. Between them the paths read and
  * write the fragment's shared fields isNavigating, isRouteReady, navigationModel, routes and
  * tomTomMap, and need tomTomMap to be set before any update arrives. Route preparation either runs
  * at once or is deferred to a NavigationLoadCallback that waits for a location update.
@@ -23,8 +24,12 @@
 
 public final class RouteUpdateHandler extends Lambda implements Function1 {
     /**
-     * The value 0 selects the NavigationModel path; every other value selects the Boolean teardown
-     * path.
+     * Value of kind for the reload path, which rebuilds the route of the stored model.
+     */
+    public static final int KIND_RELOAD = 2;
+    /**
+     * The value 0 selects the NavigationModel path and KIND_RELOAD the reload path; every other
+     * value selects the Boolean teardown path.
      */
     public final int kind;
     public final TomTomNavigationFragment fragment;
@@ -33,6 +38,29 @@
         super(1);
         this.kind = kind;
         this.fragment = tomTomNavigationFragment;
+    }
+
+    /**
+     * Clears the map and prepares the route of the stored model again. The holder carries the
+     * message to show and is passed on to the callback.
+     */
+    private void rebuildRoute(Ref.ObjectRef objectRef) {
+        TomTomMap tomTomMap = this.fragment.tomTomMap;
+        if (tomTomMap == null) {
+            // A missing map throws here; the throw after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("tomTomMap");
+            throw null;
+        }
+        tomTomMap.clear();
+        if (this.fragment.isNavigating) {
+            this.fragment.stopNavigation();
+        }
+        // If the route is already marked ready, the UI is prepared now; otherwise the callback
+        // registered next prepares it on the first location update.
+        if (this.fragment.isRouteReady) {
+            this.fragment.prepareNavigationUI((String) objectRef.element);
+        }
+        this.fragment.getLocationProvider().addLocationListener(new NavigationLoadCallback(this.fragment, objectRef));
     }
 
     @Override
@@ -57,31 +85,29 @@
                     Ref.ObjectRef objectRef = new Ref.ObjectRef();
                     NavigationModel navigationModel2 = tomTomNavigationFragment.navigationModel;
                     if (navigationModel2 != null) {
-                        // An equal model means the route on screen is already current, so nothing
-                        // is cleared or rebuilt.
+                        // An equal model never clears or rebuilds anything, even after a teardown;
+                        // KIND_RELOAD is the way to get its route back.
                         if (Intrinsics.areEqual(navigationModel2, navigationModel)) {
                             return unit;
                         }
                         objectRef.element = tomTomNavigationFragment.getString(R.string.route_creating_again);
                     }
                     tomTomNavigationFragment.navigationModel = navigationModel;
-                    TomTomMap tomTomMap = tomTomNavigationFragment.tomTomMap;
-                    if (tomTomMap != null) {
-                        tomTomMap.clear();
-                        if (tomTomNavigationFragment.isNavigating) {
-                            tomTomNavigationFragment.stopNavigation();
-                        }
-                        // If the route is already marked ready, the UI is prepared now; otherwise
-                        // the callback registered next prepares it on the first location update.
-                        if (tomTomNavigationFragment.isRouteReady) {
-                            tomTomNavigationFragment.prepareNavigationUI((String) objectRef.element);
-                        }
-                        tomTomNavigationFragment.getLocationProvider().addLocationListener(new NavigationLoadCallback(tomTomNavigationFragment, objectRef));
-                    } else {
-                        // A missing map throws here; the throw after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("tomTomMap");
-                        throw null;
+                    rebuildRoute(objectRef);
+                }
+                return unit;
+            case KIND_RELOAD:
+                // The argument is ignored; without a stored model there is no route to rebuild.
+                if (tomTomNavigationFragment.navigationModel != null) {
+                    // A teardown may have hidden the start button, so it is shown again here.
+                    if (!tomTomNavigationFragment.isNavigating) {
+                        MaterialButton reloadButton = tomTomNavigationFragment.getBinding().startNavigation;
+                        Intrinsics.checkNotNullExpressionValue(reloadButton, "startNavigation");
+                        CommonUtils.setVisible(reloadButton, true);
                     }
+                    Ref.ObjectRef reloadMessage = new Ref.ObjectRef();
+                    reloadMessage.element = tomTomNavigationFragment.getString(R.string.route_creating_again);
+                    rebuildRoute(reloadMessage);
                 }
                 return unit;
             default:
@@ -93,7 +119,8 @@
                     tomTomNavigationFragment.stopNavigation();
                 }
                 // Routes are reset to an empty list and the start button is hidden, whether or not
-                // navigation was running.
+                // navigation was running. The stored model is kept, so a reload can rebuild its
+                // route.
                 tomTomNavigationFragment.routes = EmptyList.INSTANCE;
                 MaterialButton materialButton2 = tomTomNavigationFragment.getBinding().startNavigation;
                 Intrinsics.checkNotNullExpressionValue(materialButton2, "startNavigation");
